The click handling for the first page of the song panel repeats itself. The rule for what happens after a chorus or solo choice is written out three times: control mode takes the stage, an unlimited mic sends the song at once, and anything else moves to the stage page. The test that ignores clicks until the song is downloaded is written out twice. A change to either rule has to be made in every copy, and a missed one would make chorus and solo behave differently. State each rule once, with no change in what any click does.

The two handlers, onLiveSongItemClickOne and onLiveSongItemClickTwo, serve the left and right slots of a page. Both open with the same long condition, and both then decide what a click on page 0 means. That decision appears three times: in the callback that receives the chosen role, in the branch for lyrics without a role choice, and in the solo branch of the second handler. All three copies say the same thing with different constants.

Reading the copies side by side, only two values vary. Chorus stores 1 in singType and, in control mode, calls orderMaiClick with mode 0. Solo stores 0 and calls it with mode 1. Everything else is shared: the isControl test, the check that maiInfo is present and getIsUnlimit() equals 1, the call to limitPlayClick, and the scroll of live_choose_song_list to page 1. The copies don't even agree on form, since the callback tests isControl while the other two test !isControl, so it takes a careful look to see that they match.

I want one private method, chooseSingOrStage, that takes the sing type, the stage mode and the item list. It handles control mode first and returns, then stores the sing type and picks between limitPlayClick and the scroll. Each of the three places becomes a single call whose arguments show the real difference: 1 and 0 for chorus, 0 and 1 for solo. The two integers sit next to each other and could be swapped by accident, so the comment on the method spells out both pairs.

I considered deriving one number from the other, since the sing type is currently one minus the mode. That would save a parameter, but it would turn a coincidence of two separate codings into a rule. Merging the two handlers into one with a slot argument is another option. The role popup belongs only to the left slot, though, so a merged handler would need to branch on the slot again, and it would disturb two public methods for little gain. Keeping both handlers and sharing only what is truly common is the smaller step.

The opening condition gets the same treatment as isChooseSongPending. It keeps the operands in their present order: songType, then isControl, then the null test on song, and only then the id parsing and the question to the download manager. The order matters because the null test protects song.getId(), and because a control-mode click never reaches Integer.parseInt. With short-circuiting left as it is, a non-numeric id fails in exactly the cases where it fails now.

Take a chorus click with isControl false, a finished download, no role choice and a maiInfo whose getIsUnlimit() returns 0. Today the handler sets singType to 1, finds the unlimited test false and scrolls to position 1. With the shared method the call is chooseSingOrStage(1, 0, itemList): it passes the control check, stores 1 and scrolls to position 1. If getIsUnlimit() returns 1 instead, both forms call limitPlayClick(1) and do not scroll.

Now take a right-slot click on page 0 with isControl true. Today it goes to orderMaiClick(1, itemList.get(0)) and leaves singType untouched. The shared method receives 0 and 1, enters the control branch, makes the same call and returns before the assignment, so singType still keeps whatever it held. Putting the assignment above the control check would look harmless, but it would alter state that control mode leaves alone today, so I keep it below.

A smaller point is where itemList.get(0) is evaluated. At present page 0 reads the first item only in control mode, and the non-control path never touches the list. If I passed the item itself, every caller would have to fetch it up front, which would add a failure for an empty list on a path that has none now. Passing the list keeps the lookup inside the control branch. It also still hands over the first item for the right slot, which is what the code does today and which I do not want to alter here.

The role callback needs a little care because it runs later than the click that opened the popup. It must go on storing lrcSelectedRole before anything is sent, since limitPlayClick probably reads it when building its request. The assignment stays the first statement, with the shared call right after it. isControl and maiInfo are still read when the callback runs rather than when the popup opens, because the method reads the fields itself. The panel is opened from SongLiveBinder and LiveMaiList through the no-argument constructor and a bundle, and neither of those is affected.

A test should pin the page 0 outcomes for both slots: control mode, an unlimited mic, a maiInfo that is not unlimited, and a null maiInfo. For chorus, each case is worth running with and without the role popup, since those were separate copies. It should check the mode passed on in control mode, that singType is left alone there, and that it is 1 for chorus and 0 for solo otherwise. For the opening condition, a null song with songType 0 outside control mode must make both handlers return early, while songType 1 must let the click through without consulting the download manager.

@@ -490,8 +490,7 @@
      * control mode and the stage otherwise.
      */
     public void onLiveSongItemClickOne(final List<ChooseSongModel> itemList, int positionItem) {
-        //合唱,普通模式,没有下载
-        if (songType != 1 && !isControl && (song == null || !DownloadFactory.getDownloadManager().isDownloadCompleted(Integer.parseInt(song.getId()), null))) {
+        if (isChooseSongPending()) {
             return;
         }
 
@@ -505,16 +504,7 @@
                     @Override
                     public void call(Object... params) {
                         lrcSelectedRole = (String) params[0];
-                        if (isControl) {
-                            orderMaiClick(0, itemList.get(0));
-                        } else {
-                            singType = 1;
-                            if (maiInfo != null && maiInfo.getIsUnlimit() == 1) {
-                                limitPlayClick(singType);
-                            } else {
-                                ((TlkgRecyclerView) findView("live_choose_song_list")).getLayoutManager().scrollToPosition(1);
-                            }
-                        }
+                        chooseSingOrStage(1, 0, itemList);
                     }
                 });
                 // Adds the lyrics and title to the bundle from this show before it goes to the
@@ -526,16 +516,7 @@
             } else {
                 // Lyrics with fewer than two roles leave isSurpotChorusLrc false, so chorus goes
                 // on without a role choice.
-                if (!isControl) {
-                    singType = 1;
-                    if (maiInfo != null && maiInfo.getIsUnlimit() == 1) {
-                        limitPlayClick(singType);
-                    } else {
-                        ((TlkgRecyclerView) findView("live_choose_song_list")).getLayoutManager().scrollToPosition(1);
-                    }
-                } else {
-                    orderMaiClick(0, itemList.get(0));
-                }
+                chooseSingOrStage(1, 0, itemList);
             }
         } else if (positionItem == 1) {
             //上台
@@ -550,27 +531,43 @@
      */
     public void onLiveSongItemClickTwo(final List<ChooseSongModel> itemList, int positionItem) {
 
-        //合唱,普通模式,没有下载
-        if (songType != 1 && !isControl && (song == null || !DownloadFactory.getDownloadManager().isDownloadCompleted(Integer.parseInt(song.getId()), null))) {
+        if (isChooseSongPending()) {
             return;
         }
 
         if (positionItem == 0) {//独唱
-            if (!isControl) {
-                singType = 0;
-                if (maiInfo != null && maiInfo.getIsUnlimit() == 1) {
-                    limitPlayClick(singType);
-                } else {
-                    ((TlkgRecyclerView) findView("live_choose_song_list")).getLayoutManager().scrollToPosition(1);
-                }
-            } else {
-                orderMaiClick(1, itemList.get(0));
-            }
+            chooseSingOrStage(0, 1, itemList);
         } else if (positionItem == 1) {
             //上台
             orderMaiClick(1, itemList.get(0));
         }
 
+    }
+
+    /**
+     * True while clicks must be ignored because the song is missing or its download is unfinished.
+     */
+    private boolean isChooseSongPending() {
+        //普通模式,没有下载
+        return songType != 1 && !isControl && (song == null || !DownloadFactory.getDownloadManager().isDownloadCompleted(Integer.parseInt(song.getId()), null));
+    }
+
+    /**
+     * Handles a click on page 0: control mode takes the stage with mode, otherwise sing is stored
+     * in singType and either sent at once or followed by the stage page. Chorus passes sing 1 and
+     * mode 0, solo passes sing 0 and mode 1.
+     */
+    private void chooseSingOrStage(int sing, int mode, List<ChooseSongModel> itemList) {
+        if (isControl) {
+            orderMaiClick(mode, itemList.get(0));
+            return;
+        }
+        singType = sing;
+        if (maiInfo != null && maiInfo.getIsUnlimit() == 1) {
+            limitPlayClick(singType);
+        } else {
+            ((TlkgRecyclerView) findView("live_choose_song_list")).getLayoutManager().scrollToPosition(1);
+        }
     }
 
     public void btn1(ViewSuper self, List<ChooseSongModel> itemList, int parentPosition, int position) {
